When the bottom sheet's layout is missing several required views, binding it fails on the first absent view only. The error names one id, so a layout that lacks three views takes three separate fix-and-retry rounds before it binds. Binding should check every required view first. If any are absent, it should fail once and name all of them, in the order they are checked. A layout with exactly one missing view must still produce the same exception type and the same message as today, so existing expectations hold.

Right now bind checks its eleven required children one after another. For each one it sets a local id, calls ViewBindings.findChildViewById, and on null immediately throws the result of missingId(id, root). The comment at the top of bind says this plainly: lookups stop at the first missing view, so only one id is reported even if several are absent. The class header comment says the same thing, that bind "throws on the first one that is missing".

That is a real usability gap for this binding. The layout has many ids spread across two radio groups, a progress area, a scroll view, buttons and four text views. Someone renaming or restructuring the layout can easily drop more than one at a time. Each failure names only one resource, so fixing them turns into a loop of edit, run, read the next name. The message already carries the full package:type/entry resource name. What is missing is completeness.

The behaviour I want is that bind performs all eleven lookups first and then decides. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException whose message lists every absent id in lookup order. The single-missing case must read exactly as it does today, "Missing required view with ID: " followed by the resource name. That keeps anyone matching on that text unaffected. Only when two or more are absent does the wording switch to "Missing required views with IDs: " followed by the names separated by ", ".

The structure of bind suggests two ways to get there. One is to keep every five-line block and swap each throw for an add to a list. That leaves the reassigned id variable, eleven repeated null checks and eleven braces in place. The point of that variable was to feed the throw its id, so it would no longer earn its keep. The other is to move the lookup and the recording into one small private helper that takes the root, the id and the list of missing ids, and returns the view or null. Each lookup then collapses to a single declaration, and bind reads as a flat list of what the layout must contain. I prefer the helper. It removes the repetition that the throw-per-block design forced, and it keeps the per-view field types right at the call site.

The helper can be generic in the same way findChildViewById is, with T bounded by View. The declared local type at each call, whether AppCompatImageButton, RadioGroup, LinearLayout or another, drives inference just as it does today. That means no casts appear in bind. I will mark its return as nullable, because it really does return null when a view is absent. That needs the Nullable annotation from androidx.annotation, which the file already depends on for NonNull. The list of missing ids needs java.util.ArrayList and List imports.

missingId becomes a function of the whole list. I am keeping the existing pattern of returning the exception rather than throwing it, so bind still writes throw at the call and the compiler still sees the branch end there. The doc comment that explains that choice stays, extended to describe how several names are joined. I build the message with a StringBuilder and a plain loop rather than String.join. Android only has the latter from a newer API level, and a loop works everywhere this file already runs. Each name still comes from view.getResources().getResourceName(id), so the format of each entry is unchanged.

The exception type stays NullPointerException. Changing it to something more descriptive would be tempting, but it would break the "same exception as today" part of the request. Any caller or test catching NPE from bind should keep working.

Ordering matters for the message to be predictable. The lookups stay in the same fixed order as now: btn_close, btn_download, llProgress, rg_audio, rg_video, root, scroll_view, tv_audio_tracks, tv_msg, tv_title, tv_video_tracks. Since ids are appended as they are found missing, the message lists them in that order. Duplicates cannot arise because each id is looked up exactly once.

Take a layout where tv_msg and tv_title are both absent. Today the lookups pass through tv_audio_tracks, reach tv_msg, find null and throw "Missing required view with ID: …:id/tv_msg". tv_title is never examined. After the change, all eleven lookups run, the list holds the tv_msg and tv_title ids, and the thrown message is "Missing required views with IDs: …:id/tv_msg, …:id/tv_title".

Take a layout where only btn_close is absent. Today bind throws on the very first check with "Missing required view with ID: …:id/btn_close". After the change the remaining ten lookups also run, succeed, and the list has one entry. The message is built with the singular prefix and reads character for character the same.

One subtlety is that the constructor must never see nulls. With the throw placed after all lookups and before the return, the constructor is reached only when the list is empty, which means every local is non-null. The existing comment about the root cast to LinearLayout stays true. That cast still happens only after all id lookups have passed, and a non-LinearLayout root still fails with ClassCastException at that point. I am deliberately not folding the root-type check into the missing-id report. That would change which exception a wrong root produces, and nothing here asks for that.

There is a small cost in the failing case. bind now does up to ten extra child searches before throwing. This only happens when the layout is broken, and the successful path does exactly the same eleven lookups as before, so there is no cost in normal use. inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and delegates to bind, so it picks up the new reporting for free. The fragment that calls bind and then uses closeButton, downloadButton, progressLayout, msgText, titleText, the two radio groups and the two track texts sees the same public fields with the same types.

Besides bind itself, the comments need attention. The class header must stop saying bind throws on the first missing view. The comment at the top of bind must describe collecting every missing id and reporting them in lookup order, replacing the explanation of the reassigned id variable, which no longer exists. The missingId doc comment must describe the one-versus-many wording.

A test should pin down four things. First, a complete layout binds and every field is the expected view. Second, a layout missing exactly one view throws NullPointerException with exactly the old singular message. Third, a layout missing two or more views throws once with the plural prefix and all names in lookup order, separated by ", ". Fourth, a layout whose root is not a LinearLayout but has every id still fails with ClassCastException rather than the missing-id exception.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of one bottom-sheet layout that holds audio and video radio
  * groups, a download button, a close button, a progress area and several text views. inflate
  * builds the view tree from the layout resource and hands it to bind. bind looks up every required
- * child by id and throws on the first one that is missing. The constructor is private, so these
- * two factories are the only way to get an instance. Callers then use the public fields and
+ * child by id and, if any are missing, throws once with the names of all of them. The constructor
+ * is private, so these two factories are the only way to get an instance. Callers then use the
+ * public fields and
  * getRoot.
  */
 package com.ralronia.aegis.core.ui;
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralronia.aegis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetOptionSelectorBinding implements ViewBinding {
 
@@ -91,73 +96,23 @@
 
     @NonNull
     public static BottomSheetOptionSelectorBinding bind(@NonNull View root) {
-        // The id variable is reassigned before each lookup so that the failure message names the
-        // exact view that was not found. Lookups run in a fixed order and stop at the first
-        // missing view, so only one id is reported even if several are absent.
-        int id = R.id.btn_close;
-        AppCompatImageButton closeButton = ViewBindings.findChildViewById(root, id);
-        if (closeButton == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.btn_download;
-        AppCompatButton downloadButton = ViewBindings.findChildViewById(root, id);
-        if (downloadButton == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.llProgress;
-        LinearLayout progressLayout = ViewBindings.findChildViewById(root, id);
-        if (progressLayout == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.rg_audio;
-        RadioGroup audioGroup = ViewBindings.findChildViewById(root, id);
-        if (audioGroup == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.rg_video;
-        RadioGroup videoGroup = ViewBindings.findChildViewById(root, id);
-        if (videoGroup == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.root;
-        LinearLayout rootLayout = ViewBindings.findChildViewById(root, id);
-        if (rootLayout == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.scroll_view;
-        ScrollView scrollView = ViewBindings.findChildViewById(root, id);
-        if (scrollView == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.tv_audio_tracks;
-        AppCompatTextView audioTracksText = ViewBindings.findChildViewById(root, id);
-        if (audioTracksText == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.tv_msg;
-        AppCompatTextView msgText = ViewBindings.findChildViewById(root, id);
-        if (msgText == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.tv_title;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw missingId(id, root);
-        }
-
-        id = R.id.tv_video_tracks;
-        AppCompatTextView videoTracksText = ViewBindings.findChildViewById(root, id);
-        if (videoTracksText == null) {
-            throw missingId(id, root);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names instead of one name per attempt.
+        // Lookups run in a fixed order and missing ids are reported in that same order.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageButton closeButton = findRequired(root, R.id.btn_close, missing);
+        AppCompatButton downloadButton = findRequired(root, R.id.btn_download, missing);
+        LinearLayout progressLayout = findRequired(root, R.id.llProgress, missing);
+        RadioGroup audioGroup = findRequired(root, R.id.rg_audio, missing);
+        RadioGroup videoGroup = findRequired(root, R.id.rg_video, missing);
+        LinearLayout rootLayout = findRequired(root, R.id.root, missing);
+        ScrollView scrollView = findRequired(root, R.id.scroll_view, missing);
+        AppCompatTextView audioTracksText = findRequired(root, R.id.tv_audio_tracks, missing);
+        AppCompatTextView msgText = findRequired(root, R.id.tv_msg, missing);
+        AppCompatTextView titleText = findRequired(root, R.id.tv_title, missing);
+        AppCompatTextView videoTracksText = findRequired(root, R.id.tv_video_tracks, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing, root);
         }
 
         // The root must be a LinearLayout. Any other view type fails here with ClassCastException,
@@ -178,13 +133,37 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so call sites write throw missingId(...) and
-     * the compiler sees each failing branch end there. The message carries the full resource name
-     * of the id in package:type/entry form, not just the number.
+     * Looks up one required child and records its id in missing when it is absent, so that bind
+     * can finish every lookup before deciding whether to fail.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so call sites write throw missingIds(...) and
+     * the compiler sees the failing branch end there. The message carries the full resource name
+     * of each id in package:type/entry form, not just the number. With one missing id the message
+     * reads exactly as it always has; with several, every name is listed in lookup order,
+     * separated by commas.
      */
     @NonNull
-    private static NullPointerException missingId(int id, @NonNull View view) {
-        String message = "Missing required view with ID: " + view.getResources().getResourceName(id);
-        return new NullPointerException(message);
+    private static NullPointerException missingIds(@NonNull List<Integer> ids, @NonNull View view) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
